The aspect-ratio picker is locked to one hard-coded list of five ratios in one fixed order. Screens that want only some of the ratios, or a different order, cannot reuse it. Worse, each preview frame's shape comes from the row's position rather than from its ratio. Any list other than the built-in one would draw frames that contradict their labels, and a sixth row would keep whatever shape its recycled view last had. Callers should be able to supply their own list of ratios, with every frame matching its label. The current default list and order should stay as they are.

In ratio mode the adapter's only constructor sets up the row state and then always calls replaceItems with the same five Ratio objects: 16:9, 9:16, 1:1, 3:4 and 4:3, each with its drawable. Nothing lets a caller choose which ratios appear or in what order. The comment above that call warns against reordering, and bindItem shows why.

bindItem builds the label from the item, using ratio.ratioType's getWidth and getHeight as the two format arguments. It builds the preview frame's shape from the position. A nested chain of position checks writes "16:9" for 0, "9:16" for 1, and so on up to "4:3" for 4. The label and the frame agree only because the list order and the chain were written to match.

Position 5 or beyond matches none of the branches. The cloned ConstraintSet then keeps whatever dimensionRatio the recycled root already had, and the frame shows some other row's shape. That coupling is what blocks the feature.

The first part of the fix is to take the frame's shape from the item. The ratioType whose width and height already feed the label is in scope, so I can write the dimension ratio as width, a colon, and height. The frame and the label then come from the same two numbers. Once the position no longer matters for the shape, the order and length of the list stop mattering for correctness.

ConstraintLayout accepts a "W:H" string for dimensionRatio, which is the form the hard-coded strings use. For the five built-in ratios this should give the same strings as today, assuming each AspectRatio's width and height are the small numbers the label shows. That is probably so, since the label would otherwise read oddly.

One edge case needs care. If a ratio reported a width or height of zero or less, the string would be meaningless. I set dimensionRatio to null in that case, which clears it. The rule that every row writes its ratio explicitly then holds for all positions, not only 0 to 4, and a recycled row never inherits a stale shape. The comment about positions 0 to 4 becomes false, so I rewrite it to say every row sets its ratio.

The second part is the option itself. I add a three-argument constructor taking the Context, the SelectionCallback and a List of Ratio. It does what the old constructor did, but hands replaceItems a copy of the given list. I copy into a new ArrayList so that a caller who later mutates its own list does not silently change what the adapter holds.

The existing two-argument constructor delegates to the new one with the default list. RatioPreviewFragment builds the adapter with exactly the two-argument form, so its behaviour stays the same: same five items, same order, same labels and frames.

I move the five fixed Ratio objects into a public static method returning that list. A caller wanting "the defaults minus one", or "the defaults reordered", can then start from it instead of copying the drawable ids. Each call builds fresh Ratio objects, just as each construction does today. Any code that matches a selected Ratio against the list by equality sees the same thing it sees now.

I reject an empty list. RatioPreviewFragment computes selectedPosition with items.indexOf, falling back to items.get(0) when nothing is selected. selectedPosition also starts at 0 in this mode. An adapter with no ratios would crash there with a less helpful error, or show a picker with nothing to pick. An IllegalArgumentException in the constructor names the problem where it is made. The check sits after the super call, and the final fields are assigned afterwards. That is still legal, because the throwing path never completes the constructor.

I considered the alternative the existing code points toward: keep the position chain and add branches, or map positions through a lookup table. Either approach only moves the coupling. A table indexed by position still breaks as soon as the list differs from the table. Deriving the shape from the item removes the coupling.

I also considered a setter that swaps the list after construction. Then selectedPosition could point past the end, or at a different ratio than before, and the adapter would need rules for that. Fixing the list at construction keeps the current lifecycle, where initViews sets selectedPosition once against the list it was built with.

The comments change with the code. The class comment no longer claims that mode 0 always lists five fixed ratios. The selectedPosition comment says position 0 means the first ratio of whatever list was given. The "keep this order" warning goes away, because the rule it protected no longer exists. Song mode is untouched: its constructor, fields and the default branches of bindItem and createBinding stay as they are.

Two examples show the difference. Take the default list and bind position 1. Today the chain writes "9:16", and with the new code the item RATIO_9_16 gives "9:16" as well, so nothing visible changes. Now take a caller list of RATIO_1_1 and then RATIO_16_9. Binding position 0 today would write "16:9" under a 1:1 label. With the new code it writes "1:1". Position 1 would get "9:16" under a 16:9 label today and gets "16:9" afterwards. A six-item list would leave row 5 with a stale shape today and gets its own ratio afterwards.

A test should check three things. The two-argument constructor still yields the same five ratios in the same order. Binding any position of a custom list sets the frame's dimensionRatio to that item's width and height. An empty list throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Backs two unrelated lists, picked by the constructor and stored in viewType. Mode 0 lists five
- * fixed aspect ratios and highlights the selected one. Mode 1 shows online songs with a cover
+ * Backs two unrelated lists, picked by the constructor and stored in viewType. Mode 0 lists aspect
+ * ratios, the five defaults or a caller-supplied list, and highlights the selected one. Each
+ * row's preview frame takes its shape from its own ratio. Mode 1 shows online songs with a cover
  * image, a badge and a download state. The base list adapter holds the items and calls
  * createBinding for new rows and bindItem for each position. Both methods switch on viewType and
  * cast the binding, item and fields to that mode's types. Row clicks create listeners that are
@@ -39,6 +40,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import videomodel.AspectRatio;
 import videomodel.Ratio;
 
@@ -58,20 +62,36 @@
     /** The song mode's download action (context) under the name the row click reads. */
     public final Object onItemAction;
     /**
-     * Position shown as selected. Mode 0 starts at 0 until initViews sets it. Mode 1 starts at -1,
-     * so no song is selected.
+     * Position shown as selected. Mode 0 starts at 0, the first ratio of the list it was built
+     * with, until initViews sets it. Mode 1 starts at -1, so no song is selected.
      */
     public int selectedPosition;
 
     public RatioAdapter(Context context, SelectionCallback selectionCallback) {
+        this(context, selectionCallback, defaultRatios());
+    }
+
+    /**
+     * Lists the given ratios in the given order. bindItem takes each frame's dimension ratio from
+     * the item itself, so any subset or order of ratios gets frames that match their labels. The
+     * list is copied, so later changes to it do not reach the adapter. It must not be empty,
+     * because mode 0 starts with position 0 selected.
+     */
+    public RatioAdapter(Context context, SelectionCallback selectionCallback, List<Ratio> ratios) {
         super(false, 3);
+        if (ratios.isEmpty()) {
+            throw new IllegalArgumentException("RatioAdapter needs at least one ratio");
+        }
         this.viewType = 0;
         this.context = context;
         this.onItemClick = selectionCallback;
         this.onItemAction = null;
-        // Keep this order. bindItem picks each frame's dimension ratio from the position, not from
-        // the item, so reordering the list would give frames that disagree with their labels.
-        this.replaceItems(CollectionsKt.listOf(new Ratio[]{new Ratio(AspectRatio.RATIO_16_9, 2131232854), new Ratio(AspectRatio.RATIO_9_16, 2131232866), new Ratio(AspectRatio.RATIO_1_1, 2131232857), new Ratio(AspectRatio.RATIO_3_4, 2131232860), new Ratio(AspectRatio.RATIO_4_3, 2131232863)}));
+        this.replaceItems(new ArrayList<Ratio>(ratios));
+    }
+
+    /** The five ratios the picker shows by default, in their usual order. */
+    public static List<Ratio> defaultRatios() {
+        return CollectionsKt.listOf(new Ratio[]{new Ratio(AspectRatio.RATIO_16_9, 2131232854), new Ratio(AspectRatio.RATIO_9_16, 2131232866), new Ratio(AspectRatio.RATIO_1_1, 2131232857), new Ratio(AspectRatio.RATIO_3_4, 2131232860), new Ratio(AspectRatio.RATIO_4_3, 2131232863)});
     }
 
     public RatioAdapter(OnlineSongCallback onlineSongCallback, UiActionLambda uiActionLambda) {
@@ -102,32 +122,19 @@
                 boolean selected = this.selectedPosition == position;
                 ConstraintLayout root = ratioItemBinding.root;
                 root.setSelected(selected);
-                // The constraints are cloned from the root, edited, then applied back. Positions 0
-                // to 4 each set their ratio explicitly, so a recycled row does not keep another
-                // row's frame. A later position would keep the ratio the row last had.
+                // The constraints are cloned from the root, edited, then applied back. Every row
+                // sets its ratio explicitly, so a recycled row does not keep another row's frame.
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(root);
-                // The preview frame takes the aspect ratio of the item at this position.
+                // The preview frame takes the aspect ratio of this row's item, written from the
+                // same width and height as the label. A ratio without a positive width and height
+                // clears the dimension ratio instead of leaving the previous one in place.
                 View layoutRatio = ratioItemBinding.layoutRatio;
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position != 3) {
-                                if (position == 4) {
-                                    constraintSet.getConstraint(layoutRatio.getId()).layout.dimensionRatio = "4:3";
-                                }
-                            } else {
-                                constraintSet.getConstraint(layoutRatio.getId()).layout.dimensionRatio = "3:4";
-                            }
-                        } else {
-                            constraintSet.getConstraint(layoutRatio.getId()).layout.dimensionRatio = "1:1";
-                        }
-                    } else {
-                        constraintSet.getConstraint(layoutRatio.getId()).layout.dimensionRatio = "9:16";
-                    }
-                } else {
-                    constraintSet.getConstraint(layoutRatio.getId()).layout.dimensionRatio = "16:9";
-                }
+                String dimensionRatio = null;
+                if (ratioType.getWidth() > 0 && ratioType.getHeight() > 0) {
+                    dimensionRatio = ratioType.getWidth() + ":" + ratioType.getHeight();
+                }
+                constraintSet.getConstraint(layoutRatio.getId()).layout.dimensionRatio = dimensionRatio;
                 constraintSet.applyTo(root);
                 // Clears any constraint set stored on the layout, so the constraints just applied
                 // are the ones the requested layout pass uses.
